When the caller's number is withheld, or the system refuses to send texts, choosing a stored reply on the incoming-call screen throws an error and the call is never rejected. The call should still be rejected, and the user should be told that the text was not sent.

The item click handler calls sendTextMessage first and only afterwards clears inCallState and calls dealRingingCall. Nothing guards the send, so anything it throws leaves onItemClick before the rejection runs. SmsManager throws an IllegalArgumentException for an empty destination or an empty body, and a SecurityException when the app may not send texts. Since this is a click callback on the main thread, such an exception most likely takes the whole app down while the phone is still ringing.

The user asked for two things here, and rejecting the call does not depend on the text going out. I therefore contain the failure around the send alone and let the handler carry on to the rejection. Checking incomingNumber for emptiness beforehand would cover the withheld number but not a refused permission or an empty stored reply, so catching is the better fit. Rejecting first and sending second would also free the call, but it changes the order for every successful reply and still leaves the exception loose. Silence would be wrong as well, because the user would believe the caller got an answer, so a short toast says that the text failed and the call is only being hung up.

Take incomingNumber as "" and a chosen reply of "Call you later". Under the present lines sendTextMessage throws, inCallState is not touched and dealRingingCall is never reached. Under the new lines the exception is printed and logged, the toast appears, inCallState becomes false and dealRingingCall runs. With an ordinary number such as "10086" the send and its log line happen as they do today, no toast shows, and the rejection follows.

This covers only failures raised by the call itself. Both callback arguments are null, so a text the network drops later still goes unnoticed, and the comment should say so. A test should make the send throw and check that the rejection is still requested once, then check that a normal send shows no failure message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.telephony.ITelephony;
 import com.chinamobile.contacts.im.R;
@@ -241,9 +242,17 @@
     			String send_body = smsList.get(position);
 				// Sends the chosen reply to the caller as one text message with no delivery
 				// callbacks, then rejects the call through dealRingingCall with inCallState
-				// cleared.
-				smsManager.sendTextMessage(incomingNumber, null, send_body, null, null);  
-				Log.i("long","sms_body"+smsList.get(position));
+				// cleared. If the send throws, for example because the number is withheld, the
+				// user is told and the call is rejected all the same. A later network failure
+				// goes unnoticed.
+				try {
+					smsManager.sendTextMessage(incomingNumber, null, send_body, null, null);
+					Log.i("long","sms_body"+smsList.get(position));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("long","respond sms failed");
+					Toast.makeText(mContext, "短信发送失败，仅挂断来电", Toast.LENGTH_LONG).show();
+				}
 				inCallState = false;
 				dealRingingCall();
 			}
